Restoring a rewrite from a store always fills missing fields with the builder defaults. A store that holds only a few changed fields therefore cannot be laid over an existing rewrite without losing its other settings. It should be possible to apply such a partial store to a given rewrite, keeping that rewrite's value for every field the store lacks. Plain restoring must give the same results as today.

Builder.restore checks the store, starts from newInstance() and then applies each field it finds. The field reading is already partial in nature: segments are set only if a segments child is present, and a display name handling that fromString cannot turn into a value is passed over. What makes the result all-or-nothing is the starting point. Because it is always a fresh builder, whatever the store lacks ends up as a default, and there is no way to name another value to fall back on.

Take a base rewrite with segments A and a display name handling other than DEFAULT, and a store that holds only segments B. Today restore gives segments B with handling DEFAULT, so the base's choice is gone. With the new restoreOver(base, store) the result has segments B and the handling of the base. An empty store shows the same contrast: restore gives a value equal to getDefaultInstance(), while restoreOver gives one equal to the base.

I want the reading code to exist once, so the existing body moves under restoreOver with copyOf(base) as its starting builder, and restore passes getDefaultInstance() as the base. That instance holds only the builder defaults, so restore keeps its results, and callers such as the route templates that call TelrtRewrite.restore are unaffected. A caller could instead restore the partial store and compare the outcome with the defaults to guess what was set, but that cannot tell a stored DEFAULT from a missing field. The JSON side of the program already starts from a source rewrite through newBuilder(), so a store counterpart fits the way these values are used.

Some limits deserve stating in the comments. Absence means keep, so a partial store cannot clear a display name or tag rewrite that the base has; for that the caller still needs the builder. Segments are replaced as a whole, since the child store goes to TelrtRewriteSegmentList.restore and not through any merge with the base's list. An unreadable handling now leaves the builder's current value, which is DEFAULT only when the base says so, and the comment above that read has to be reworded accordingly. A null base gets its own check under the name base, because copyOf would probably report it under a different argument name. The store is still checked first, so restore(null) fails on the same check as before.

Tests should pin down the segments-only store over a base with non-default handling, the empty store over a base, and a stored DEFAULT overriding a non-default handling. An unknown handling string should keep the base's value, and the base itself should be equal to its former state afterwards. One more case should confirm that restore of an empty store still equals getDefaultInstance().

@@ -39,6 +39,15 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Lays a partial store over an existing value: fields found in the store replace those of
+     * base, all others keep the value they have in base. The base itself is not changed.
+     */
+    public static TelrtRewrite restoreOver(final TelrtRewrite base, final PbStore store)
+    {
+        return Builder.restoreOver(base, store).build();
+    }
+
     private final TelrtRewriteSegmentList segments;
     private final TelrtRewriteDisplayNameHandling displayNameHandling;
     private final PbOptional<String> displayName;
@@ -298,9 +307,21 @@
          */
         public static Builder restore(final PbStore store)
         {
+            return restoreOver(getDefaultInstance(), store);
+        }
+
+        /**
+         * Reads the store like restore, but fields it does not hold keep the value they have in
+         * base. A missing address never clears anything, so a display name or tag rewrite of base
+         * can only be removed through the setters. Segments and tag rewrite are replaced as a
+         * whole, not merged with those of base.
+         */
+        public static Builder restoreOver(final TelrtRewrite base, final PbStore store)
+        {
             PbArguments.checkNotNull(store, "store");
-
-            final Builder builder = newInstance();
+            PbArguments.checkNotNull(base, "base");
+
+            final Builder builder = copyOf(base);
 
             final PbOptional<PbStore> segmentsStore = store.getStore(Stores.SEGMENTS.getAddress());
             if(segmentsStore.isPresent())
@@ -308,8 +329,8 @@
                 builder.setSegments(TelrtRewriteSegmentList.restore(segmentsStore.get()));
             }
 
-            // The raw stored string goes through fromString; when that yields empty, DEFAULT stays
-            // in place.
+            // The raw stored string goes through fromString; when that yields empty, the value
+            // taken from base stays in place.
             final PbOptional<TelrtRewriteDisplayNameHandling> displayNameHandling = TelrtRewriteDisplayNameHandling.fromString(store.getValue(Values.DISPLAY_NAME_HANDLING.getAddress()));
             if(displayNameHandling.isPresent())
             {
